The install-tracking job, which checks tracked packages, queues install events and plans the next check, is hard to follow and easy to break. It repeats the same copy, modify and store sequence for a tracking record three times. The age-based check schedule is buried in a nested if chain, and the 26-hour expiry side effects sit in its innermost branch. The schedule should be readable and testable on its own, with its boundaries checkable without a device, and record state changes should go through one path. What the job queues, stores, launches and schedules must stay exactly as it is today.

The install-tracking branch of run() walks a copy of the tracking map's entries. For each record it may rewrite the record, queue events and work out when the next check is due. Its two concerns, state bookkeeping and scheduling, are written inline and interleaved, and that is where the weakness lies.

The bookkeeping appears three times, each in the same shape. The record is turned into a MessageBuilder with toBuilder(), ensureMutable() is called, and the builder's instance is cast to InstallRecord. One field and one presence bit are set, the record is rebuilt, and the result is put back into installTrackingMap under the package name. A future-dated record has bit 2 set and total reset to currentTime13. A record found installed in state 0 has bit 1 set and code set to 1. A record in state 1 whose package is gone has bit 1 set and code set to 2. Each copy is seven lines. The two code updates differ only in the local's name and the code value, so a later change to how state is recorded has to be made twice and could easily be made once.

The scheduling part is worse. It starts delay13 at 300000 and then overrides it: below 300000 ms of age it becomes 30000, below 900000 it becomes 120000, and from 3600000 on it becomes 1800000 below 93600000. Past that point it queues a final event of type 4, removes the package from the map and sets delay13 to Long.MAX_VALUE. To find the 5-minute band you have to notice that it is the default. It is what is left when neither of the first two tests matches and the else-if on elapsed13 >= 3600000 is false. The expiry is a side effect several levels deep inside what reads as a delay computation. None of it can be exercised without building records, a map and an AdHandler.

I want the schedule as a pure static function of the age in milliseconds, called nextCheckDelay. It is written as a flat ladder of ascending upper bounds: below 300000 it returns 30000, below 900000 120000, below 3600000 300000, and below 93600000 1800000. Anything older returns Long.MAX_VALUE. The loop calls it and, when the answer is Long.MAX_VALUE, queues the final event and removes the record itself. The expiry stays in the loop, next to the other event-queuing code, where record13, packageName13 and adHandler13 are in scope.

I use Long.MAX_VALUE as the "expired" answer rather than a separate flag or a small result type. The loop already gives that value the same meaning: right after the schedule, targetFlushTime13 is folded with Math.min over delay13, and Long.MAX_VALUE there stands for a record that asks for no further check. Keeping the sentinel means the min fold needs no change and the expired record still contributes nothing to it, exactly as today. A boolean alongside the delay would be a second way of saying the same thing.

The bookkeeping goes into two private static helpers, storeCode and storeTimestamp. Each takes the map, the package name, the current record and the new value, builds the updated copy, puts it into the map and returns it. The loop assigns the return value back to record13. That matters because later reads in the same iteration, such as record13.desc for the auto-start parameter and record13.total and record13.name for the time query, must see the updated record, as they do now. The order inside the helper is the same as the inline code's order: build, then put. I keep storeTimestamp separate rather than passing a mode to one helper. The future-date fix touches a different field and a different bit, and one helper with a flag would hide that.

I also thought about pulling the whole branch out into its own method, auto-start launch included. That would move far more code than the problem needs. The launch logic also depends on ConfigStore, MainThread and the package manager, so it would not become any easier to test. The two pieces that are repeated or hard to read are the record updates and the delay ladder, so those are what I extract. The loop body keeps its shape: fix a future timestamp, handle the install and uninstall transitions, then schedule.

Take a record aged 200000 ms. Today the first test, elapsed13 < 300000, sets delay13 to 30000. Under the new lines nextCheckDelay returns 30000 at the first bound, the expiry branch is skipped because the value is not Long.MAX_VALUE, and the min fold sees 30000 as before. Take a record aged 100000000 ms instead. Today it passes the >= 3600000 test, fails < 93600000, and queues a type-4 event with record13.total, elapsed13 and whether getInstallTime() is non-null. It then removes the package and sets delay13 to Long.MAX_VALUE. Under the new lines nextCheckDelay falls off the end of the ladder and returns Long.MAX_VALUE, and the loop queues the same event with the same arguments and removes the same package before the min fold.

The boundaries need the most care, because the old chain mixes strict and non-strict comparisons. At exactly 3600000 ms the old code takes the >= 3600000 branch and, since the age is below 93600000, sets 1800000. In the new ladder 3600000 < 3600000 is false and 3600000 < 93600000 is true, so it also returns 1800000. At 3599999 ms the old chain leaves the 300000 default, and the new ladder returns 300000 from the third bound. At exactly 93600000 ms both expire. At 900000 and 300000 both move to the next band up. The two are equivalent at every bound.

For state updates the observable results are unchanged. A state-0 record whose package has an install time still gets code 1 and bit 1, and is still stored before the ow_inst counter is incremented. A state-1 record whose package has no install time still gets code 2 after its type-3 event is queued. A future-dated record still gets total equal to currentTime13 and bit 2, and the else branch still assigns age13 to elapsed13 only for records that are not future-dated.

A future-dated record is stored as its age-0 form, and its elapsed13 is not taken from the negative age. That path goes only through storeTimestamp and does not touch the schedule function's inputs any differently. nextCheckDelay never sees a negative age from this loop, but a negative input would simply return 30000, which is a harmless answer.

Beyond the loop, the only thing to mend is the comment describing the schedule. Its wording moves onto the new function, and the loop keeps the remark that the interval grows with the record's age. I make nextCheckDelay package-private rather than private so a plain unit test can call it, and leave the two store helpers private. No field, constructor or selector changes, so every existing construction of TaskDispatcher, such as the alert display with selector 15 or the banner with selector 12, behaves as before.

A test should pin nextCheckDelay at 0, 299999, 300000, 899999, 900000, 3599999, 3600000, 93599999 and 93600000. The expected values are 30000, 30000, 120000, 120000, 300000, 300000, 1800000, 1800000 and Long.MAX_VALUE. A second test, if the tracking map can be built in isolation, should check two things: that a record older than 26 hours is removed and produces a single type-4 event, and that a state-0 installed record ends the iteration with code 1 stored in the map.

@@ -140,6 +140,58 @@
     }
 
     /**
+     * Returns how long to wait before the next install check for a record of the given age in
+     * milliseconds: 30 s below 5 minutes, 2 minutes below 15 minutes, 5 minutes up to 1 hour, and
+     * 30 minutes below 26 hours. From 26 hours on it returns Long.MAX_VALUE, meaning the record is
+     * due for its final event and needs no further check.
+     */
+    static long nextCheckDelay(long elapsed) {
+        if (elapsed < 300000L) {
+            return 30000L;
+        }
+        if (elapsed < 900000L) {
+            return 120000L;
+        }
+        if (elapsed < 3600000L) {
+            return 300000L;
+        }
+        if (elapsed < 93600000L) {
+            return 1800000L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Stores a copy of the record with the given tracking state, marking the state as present,
+     * and returns the stored copy so later reads in the same check see it.
+     */
+    private static InstallRecord storeCode(InstallTrackingMap map, String packageName, InstallRecord record, int code) {
+        MessageBuilder builder = record.toBuilder();
+        builder.ensureMutable();
+        InstallRecord mutable = (InstallRecord) builder.instance;
+        mutable.presence |= 1;
+        mutable.code = code;
+        InstallRecord updated = (InstallRecord) builder.build();
+        map.put(packageName, updated);
+        return updated;
+    }
+
+    /**
+     * Stores a copy of the record with the given timestamp, marking the timestamp as present, and
+     * returns the stored copy.
+     */
+    private static InstallRecord storeTimestamp(InstallTrackingMap map, String packageName, InstallRecord record, long timestamp) {
+        MessageBuilder builder = record.toBuilder();
+        builder.ensureMutable();
+        InstallRecord mutable = (InstallRecord) builder.instance;
+        mutable.presence |= 2;
+        mutable.total = timestamp;
+        InstallRecord updated = (InstallRecord) builder.build();
+        map.put(packageName, updated);
+        return updated;
+    }
+
+    /**
      * Each case casts first and second to the types it expects, so a selector paired with the
      * wrong objects fails with ClassCastException.
      */
@@ -334,13 +386,7 @@
                     long age13 = currentTime13 - record13.total;
                     if (age13 < 0L) {
                         // a timestamp in the future is reset to now
-                        MessageBuilder builder13 = record13.toBuilder();
-                        builder13.ensureMutable();
-                        InstallRecord mutable = (InstallRecord) builder13.instance;
-                        mutable.presence |= 2;
-                        mutable.total = currentTime13;
-                        record13 = (InstallRecord) builder13.build();
-                        installTrackingMap.put(packageName13, record13);
+                        record13 = storeTimestamp(installTrackingMap, packageName13, record13, currentTime13);
                     } else {
                         elapsed13 = age13;
                     }
@@ -361,13 +407,7 @@
                         eventRecorder.getClass();
                         TimedRecord event0 = (TimedRecord) builder1.build();
                         eventRecorder.pendingEvents.add(event0);
-                        MessageBuilder builder13 = record13.toBuilder();
-                        builder13.ensureMutable();
-                        InstallRecord mutable13 = (InstallRecord) builder13.instance;
-                        mutable13.presence |= 1;
-                        mutable13.code = 1;
-                        record13 = (InstallRecord) builder13.build();
-                        installTrackingMap.put(packageName13, record13);
+                        record13 = storeCode(installTrackingMap, packageName13, record13, 1);
                         ConfigStore settings0 = SettingsHolder.settings;
                         ConfigStore.incrementCounter("ow_inst");
                         // An auto-start launch is considered only when the record's desc carries
@@ -415,34 +455,17 @@
                     } else if (code13 == 1 && (adHandler13.getInstallTime() == null)) {
                         String timeQuery0 = TimeQueryBuilder.buildTimeQuery(record13.total, elapsed13);
                         AppEventLogHolder.eventLog.queueEvent(packageName13, 3, record13.name, timeQuery0, false);
-                        MessageBuilder builder13 = record13.toBuilder();
-                        builder13.ensureMutable();
-                        InstallRecord mutable2 = (InstallRecord) builder13.instance;
-                        mutable2.presence |= 1;
-                        mutable2.code = 2;
-                        record13 = (InstallRecord) builder13.build();
-                        installTrackingMap.put(packageName13, record13);
+                        record13 = storeCode(installTrackingMap, packageName13, record13, 2);
                     }
                     // the next check interval grows with the time since the record was made
-                    long delay13 = 300000L;
-                    // The schedule is 30 s below 5 minutes of age, 2 minutes below 15 minutes, 5
-                    // minutes up to 1 hour, and 30 minutes below 26 hours.
-                    if (elapsed13 < 300000L) {
-                        delay13 = 30000L;
-                    } else if (elapsed13 < 900000L) {
-                        delay13 = 120000L;
-                    } else if (elapsed13 >= 3600000L) {
-                        if (elapsed13 < 93600000L) {
-                            delay13 = 1800000L;
-                        } else {
-                            // From 26 hours of age on, a final event is queued, flagged with
-                            // whether the package is still installed, and the record is dropped
-                            // from tracking.
-                            String timeQuery = TimeQueryBuilder.buildTimeQuery(record13.total, elapsed13);
-                            AppEventLogHolder.eventLog.queueEvent(packageName13, 4, record13.name, timeQuery, (adHandler13.getInstallTime() != null));
-                            installTrackingMap.remove(packageName13);
-                            delay13 = Long.MAX_VALUE;
-                        }
+                    long delay13 = nextCheckDelay(elapsed13);
+                    if (delay13 == Long.MAX_VALUE) {
+                        // From 26 hours of age on, a final event is queued, flagged with whether
+                        // the package is still installed, and the record is dropped from
+                        // tracking.
+                        String timeQuery = TimeQueryBuilder.buildTimeQuery(record13.total, elapsed13);
+                        AppEventLogHolder.eventLog.queueEvent(packageName13, 4, record13.name, timeQuery, (adHandler13.getInstallTime() != null));
+                        installTrackingMap.remove(packageName13);
                     }
                     // The earliest next check among all records wins. For example, records aged
                     // 200000 ms and 2000000 ms ask for 30000 and 300000 ms, and 30000 ms is used.
